The list request and the claim request on the red packet screen each carry their own copy of the same handling: log the response, dismiss the loading dialog, and toast the same message when the network fails. The claim side also has to reset its in-flight marker separately on each path, so a missed reset would block every later claim. Please have that common handling written once and used by both requests, with the marker reset in one place. What users see must stay the same: same messages, same dialog behaviour, and startAct still called as today.

Both requests pass an anonymous HttpTools.ResponseListener to HttpTools.addRequest, and the two listeners agree on nearly everything that is not specific to their request. Each logs the raw result under TAG, each dismisses the loading dialog in onResponse, and each has an onErrorResponse that dismisses the dialog again and toasts 网络连接失败！. Only the handling of a parsed result differs, plus one extra step on the claim side: resetting isReqBool.

That extra step is where the duplication can hurt. The field's comment says that while it is set, a second tap gets a wait message instead of sending a claim. So the flag has to go back to false on every path, and today that relies on two separate assignments, one at the end of onResponse and one at the end of onErrorResponse. Both are present, so nothing is broken now, but the rule "always reset when the request ends" exists only as two lines that have to be kept in step. The same goes for dismissing the dialog, which is written four times across the two listeners.

I want the shared part in one private static method, loadingListener, which takes the activity and a small callback and returns the listener that HttpTools expects. The callback has onResult for the request's own work and onFinished for whatever must happen last on either path. The list request has nothing to do at the end, so onFinished gets an empty body by default and only the claim request overrides it. That makes a small abstract class a better fit than an interface, which would force an empty method into startAct.

I consider going further and folding the success check and the server message toast into the helper as well, since both sides have an else branch that shows res.getMessage(). The catch is that the list response is parsed as GetRedBagResBean and the claim response as BaseResponseBean. The two are probably related, but I would have to check that before treating one as the other, and a generic parse hook would cost more than the few lines it saves. Parsing and the success check therefore stay with each request.

I also leave sending the request and showing the dialog where they are. The two request beans have different types, so wrapping addRequest would mean settling on a common parameter type for them. A method that builds a listener should not pop up a dialog as a side effect either. The helper deals only with how a request ends.

Take a claim that fails on the network. Today onErrorResponse dismisses the dialog for GoAndGetRedBagActivity.this, toasts 网络连接失败！ and sets isReqBool to false. With the helper, onErrorResponse dismisses the dialog for the activity passed in, which is that same object, toasts the same text and calls onFinished, which sets isReqBool to false. The steps and their order are identical, and the user can tap again afterwards just as before.

Now take a claim whose response does not report success. Today the dialog goes away, the result is logged, res.getMessage() is toasted and the flag is cleared after that. Under the new arrangement onResult does the parsing and the toast, and onFinished clears the flag once onResult has returned. The existing comment explains that the flag is cleared only after the list and UI have been updated. That reason still holds, because onFinished always runs after onResult, so the comment moves along with the assignment.

One small ordering detail does shift. The list request logs before dismissing the dialog, while the claim request dismisses first and then logs. A single shared version has to pick one, and I take the list request's order. For a claim, the log line is therefore written just before the dialog is dismissed rather than just after. No message, toast or dialog outcome depends on this.

The signature of startAct does not change, so RedBagActivity can go on calling it with itself. The activity handed to startAct is passed straight to the helper, and both the dismissal and the failure toast keep using it. For the list request, onFinished does nothing, so a network failure there still ends with the dialog gone and the toast shown. The comment on isReqBool says it is cleared in both callbacks, which would no longer be accurate, so it needs to name onFinished instead.

A test should pin down the claim side on both paths: after a network failure and after a refused claim, the dialog is dismissed, the right toast appears, and a second tap sends a new request instead of getting the wait message. For the list request, it is enough to check that a failure dismisses the dialog and toasts 网络连接失败！, and that a successful response still opens the screen with the raw result.

@@ -128,6 +128,40 @@
     }
 
     /**
+     * The part of a request that is its own. onFinished runs last, on success and on failure.
+     */
+    private abstract static class RequestCallback {
+        abstract void onResult(String result);
+
+        void onFinished() {
+        }
+    }
+
+    /**
+     * Wraps callback in the handling both requests share: the loading dialog is dismissed
+     * whatever the outcome, and a network failure is toasted.
+     */
+    private static HttpTools.ResponseListener loadingListener(final Activity activity,
+            final RequestCallback callback) {
+        return new HttpTools.ResponseListener() {
+            @Override
+            public void onResponse(String result, int code) {
+                MLog.d(TAG, result);
+                LoadingDialog.dismissDialog(activity);
+                callback.onResult(result);
+                callback.onFinished();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError erro, int code) {
+                LoadingDialog.dismissDialog(activity);
+                MyToast.show(activity, "网络连接失败！");
+                callback.onFinished();
+            }
+        };
+    }
+
+    /**
      * Static entry point. It shows a loading dialog and asks the server for the list for the phone
      * number in UserInfoSharedPreferences. It opens the activity only when the response reports
      * success; otherwise it toasts the server's message. The dialog is dismissed on both the
@@ -139,11 +173,9 @@
         bean.num = new UserInfoSharedPreferences(context)
                 .getPhoneNumber();
 
-        HttpTools.addRequest(context, bean, new HttpTools.ResponseListener() {
-            @Override
-            public void onResponse(String result, int code) {
-                MLog.d(TAG, result);
-                LoadingDialog.dismissDialog(context);
+        HttpTools.addRequest(context, bean, loadingListener(context, new RequestCallback() {
+            @Override
+            void onResult(String result) {
                 GetRedBagResBean res = new GetRedBagResBean(result);
                 if (res.isSuccess()) {
                     Intent intent = new Intent(context, GoAndGetRedBagActivity.class);
@@ -153,17 +185,11 @@
                     MyToast.show(context, res.getMessage());
                 }
             }
-
-            @Override
-            public void onErrorResponse(VolleyError erro, int code) {
-                LoadingDialog.dismissDialog(context);
-                MyToast.show(context, "网络连接失败！");
-            }
-        });
+        }));
     }
     /**
      * Set while an open request is in flight, so a second tap toasts a wait message instead of
-     * sending a duplicate claim. It is cleared in both callbacks.
+     * sending a duplicate claim. It is cleared in onFinished, whatever the outcome.
      */
     private boolean isReqBool = false;
 
@@ -180,11 +206,9 @@
         req.rid = gr.id;
         final Context context = this;
 
-        HttpTools.addRequest(this, req, new HttpTools.ResponseListener() {
-            @Override
-            public void onResponse(String result, int code) {
-                LoadingDialog.dismissDialog(GoAndGetRedBagActivity.this);
-                MLog.d(TAG, result);
+        HttpTools.addRequest(this, req, loadingListener(this, new RequestCallback() {
+            @Override
+            void onResult(String result) {
                 BaseResponseBean res = new BaseResponseBean(result);
                 if (res.isSuccess()) {
                     // The gr passed in came from getItem, so it is still in the list and remove
@@ -203,18 +227,15 @@
                 } else {
                     MyToast.show(context, res.getMessage());
                 }
+            }
+
+            @Override
+            void onFinished() {
                 // Cleared only after the list and UI have been updated, so a new claim cannot
                 // start in the middle of that work.
                 isReqBool = false;
             }
-
-            @Override
-            public void onErrorResponse(VolleyError erro, int code) {
-                LoadingDialog.dismissDialog(GoAndGetRedBagActivity.this);
-                MyToast.show(context, "网络连接失败！");
-                isReqBool = false;
-            }
-        });
+        }));
     }
 
     /**
